Section.getElements and Element.getUnitEnumValues each carry their own copy of the same lazy "freeze the list into an ImmutableList" logic, with double-checked locking and an unchecked cast. The two copies can drift apart, and the locking is harder to follow than the rule it enforces. Both getters should share one rule and return exactly what they return today.

Both getters do the same thing today. They return null when the field is null. If the field is not yet an ImmutableList, they check it a second time inside synchronized (this) and replace it with ImmutableList.copyOf. Then they cast the field back to ImmutableList and return it. The only difference is the field and the element type. Because the logic is written twice, a future fix to one copy, such as a change to how nulls are handled, can easily miss the other. Each copy also ends in an unchecked cast whose safety depends on reading the branch above it.

I want one private static helper in Section that takes a list and returns an ImmutableList. It returns null for null, the same instance when the list is already an ImmutableList, and a fresh ImmutableList.copyOf otherwise. Each getter becomes a synchronized method that passes its field through the helper, stores the result back and returns it. Element is a static nested class of Section, so it can call the private helper, and I qualify the call as Section.immutableCopyOf so nothing inherited from Entity can shadow it. I keep the explicit instanceof check instead of relying on copyOf to hand back an existing ImmutableList, because callers can depend on getting the identical instance on repeated calls. I considered keeping the unsynchronized fast path in front of the lock. That would bring back the duplicated two-step check in both getters, and the lock on a section or element is almost always uncontended. The trade-off is that every call now takes the lock, which is cheap. The helper's return type is ImmutableList<T>, so the getters no longer need a cast at all.

Behaviour stays the same in every case I can trace. With elements holding an ArrayList of [a, b], the first getElements call today stores and returns an ImmutableList of [a, b], and later calls return that same object. With the new lines, the first call gets that copy from the helper and stores it, and the second call gets the identical instance back from the instanceof branch. With unitEnumValues null, for example on an Element built from a MetaItem, the old code returns null early and the new code returns null from the helper. It also writes null back to the field, which changes nothing. A list that contains a null entry still makes ImmutableList.copyOf throw NullPointerException on first access. After setElements, the next call copies the new list, as before.

Callers are unaffected. They receive the same ImmutableList types, and one caller that assigns getElements to a raw List and casts element 0 still compiles. Adding synchronized to a public method changes neither its signature nor the parcel format. The comment on getUnitEnumValues describes the second instanceof check and the locking, so I rewrite it to say that the method itself holds the lock.

A test should pin down four things: repeated calls return the same instance, null stays null, the copy is unaffected by later changes to the caller's original list, and a parcel round trip followed by getUnitEnumValues yields an ImmutableList equal to the written options.

@@ -644,29 +644,16 @@
         }
 
         /**
-         * Returns null when there are no unit options. Otherwise it replaces the field with an
-         * ImmutableList copy once and returns that same object on later calls. The second
-         * instanceof check inside the lock stops two threads that both saw the mutable list from
-         * copying twice. ImmutableList.copyOf throws NullPointerException if the list holds a null
-         * element.
-         */
-        public ImmutableList<EnumValue> getUnitEnumValues() {
-
-            if (unitEnumValues == null) {
-                return null;
-            }
-
-            if (!(unitEnumValues instanceof ImmutableList)) {
-                synchronized (this) {
-                    if (!(unitEnumValues instanceof ImmutableList)) {
-                        unitEnumValues = ImmutableList.copyOf(unitEnumValues);
-                    }
-                }
-            }
-
-            // The unchecked cast holds because the branch above leaves the field holding an
-            // ImmutableList.
-            return (ImmutableList<EnumValue>) unitEnumValues;
+         * Returns null when there are no unit options. Otherwise the first call replaces the field
+         * with an ImmutableList copy and later calls return that same object. The method holds
+         * this element's lock, so two threads cannot both copy the list. ImmutableList.copyOf
+         * throws NullPointerException if the list holds a null element.
+         */
+        public synchronized ImmutableList<EnumValue> getUnitEnumValues() {
+
+            ImmutableList<EnumValue> immutable = Section.immutableCopyOf(unitEnumValues);
+            unitEnumValues = immutable;
+            return immutable;
         }
 
         public String getUnitSuffix() {
@@ -901,21 +888,27 @@
      * changes to the caller's original list no longer show here. A later setElements starts the
      * cycle again.
      */
-    public ImmutableList<Element> getElements() {
-
-        if (elements == null) {
+    public synchronized ImmutableList<Element> getElements() {
+
+        ImmutableList<Element> immutable = immutableCopyOf(elements);
+        elements = immutable;
+        return immutable;
+    }
+
+    /**
+     * Returns null for null, the list itself when it is already an ImmutableList, and otherwise a
+     * new ImmutableList copy. getElements and Element.getUnitEnumValues both freeze their lists
+     * through this one rule.
+     */
+    private static <T> ImmutableList<T> immutableCopyOf(List<T> list) {
+
+        if (list == null) {
             return null;
         }
-
-        if (!(elements instanceof ImmutableList)) {
-            synchronized (this) {
-                if (!(elements instanceof ImmutableList)) {
-                    elements = ImmutableList.copyOf(elements);
-                }
-            }
-        }
-
-        return (ImmutableList<Element>) elements;
+        if (list instanceof ImmutableList) {
+            return (ImmutableList<T>) list;
+        }
+        return ImmutableList.copyOf(list);
     }
 
     public String getFormatting() {
